md5OfFile can only give the checksum of a whole file. Someone who needs the checksum of one section, such as the content after a header or a block at a known position, has to load that section into memory and hash it as a buffer. Let callers ask for the MD5 of part of a file, given where it starts and how many bytes it covers, or everything from the start point onward. A range that is negative or does not fit inside the file must count as a failure and give null. Whole-file checksums must stay as they are.

The present md5OfFile takes a File and nothing else. It asks the stream for up to BUFFER_SIZE bytes, feeds whatever arrives into the digest, and repeats until read returns -1. Nothing in that loop knows about a starting position or a limit, so the only checksum it can produce covers every byte from the first to the last.

The class does have a buffer route, and a caller can cut out a section by hand and pass the bytes to that. It works, but it costs an array as large as the section, which is exactly what the 8192-byte read loop avoids for whole files. The need is therefore a range on the file path, not another way of hashing arrays. The one use of this class that I know of elsewhere in the program, in UpdateFileSignUtils, hands a byte array to md5Hex, and that method has no reason to move.

I make the range version an overload of md5OfFile that takes an offset and a length, and let the one-argument form call it with offset 0 and a marker for the end of the file. That keeps a single read loop. A second loop beside the first would be a smaller disturbance today, but the two would have to be kept in step. The marker is a public constant equal to -1, because wanting everything after a header is as natural as wanting a block of known size, and a caller should not have to work out the file size first.

The other shape I consider is accepting an arbitrary InputStream and leaving the positioning to the caller. That is more general, but it moves the hard part, reaching the offset reliably and noticing a short section, onto every caller. The file and the two numbers are what the caller knows, so they are what the method should take.

The limit cannot simply be added to the read size. The existing loop condition is nRead > -1, and its comment says a zero-byte read just loops again. Once a bounded section is used up, the next request is for zero bytes, and read answers such a request with 0, not -1. Keeping the old condition would spin for ever at that point. The loop therefore also needs to stop when no bytes remain, and the comment has to explain both cases.

For the open-ended case I set the remaining count to Long.MAX_VALUE. The smaller of that and BUFFER_SIZE is still 8192 for any real file, so the whole-file path makes the same requests as before. Take a file of 20000 bytes where each read fills its request: today the loop sees 8192, 8192, 3616 and then -1, and with the new lines it sees the same four values and digests the same bytes. The offset of 0 means the positioning step neither skips nor reads anything.

Now a bounded example. With a ten-byte file holding 0123456789, today's method can only return the checksum of all ten characters. Asking for offset 4 and length 3 skips three bytes, reads the fourth, and then requests three, so the digest sees 456 and the result equals the checksum of those three bytes as a buffer. For a section of 10000 bytes in a larger file, full reads give 8192 and then 1808, the remaining count reaches 0, and the loop ends.

A section that runs off the end needs a decision. With the same ten-byte file, offset 4 and length 8, the loop gets six bytes, still wants two, and then sees -1. Returning the checksum of those six bytes would be misleading, since the caller asked about eight and would have no sign that the file is short. I throw an IOException there instead. The documented contract of md5OfFile is a null reference on failure, and the throw sits inside the same try as the digest work, so it should surface as null; I still need to check that the handler there is broad enough for the unchecked exception used for bad arguments as well.

Reaching the offset has a trap of its own. InputStream.skip may move less than asked, so one call is not enough, and on a file stream it may go past the end and still report the full distance. Trusting its return value would let an offset beyond the file pass unnoticed when the length is 0 or open-ended, and the caller would get the checksum of no data. I skip only to one byte short of the target and then read that last byte: if it is there, the offset really lies within the file, and if read gives -1, the offset is out of reach. A skip that makes no progress is treated the same way, so that loop cannot hang either.

This leaves the boundary where I want it. An offset equal to the file size is valid, because the last byte can be read, and it yields the checksum of empty input for a length of 0 or for the open-ended form. An offset one larger fails. A negative offset, or a length below -1, is rejected before anything is read, so that neither can be mistaken for the marker or for an empty section.

A few comments have to follow. The class description speaks of files and buffers, so it should mention parts of files. The new overload needs its own Javadoc saying that the length is exact and that a range outside the file counts as a failure, since that is the point a caller is most likely to guess wrong.

Tests should compare a section's checksum with md5Hex over the same bytes, using sections shorter than 8192, exactly 8192, and longer. They should also pin the whole-file result against offset 0 with the marker, the empty section at the very end, and null for an offset past the end, a length that overruns by one byte, and negative arguments. The zero-length case deserves a timeout, because a mistake in the loop condition would show up there as a hang and not as a wrong value.

@@ -8,7 +8,7 @@
 
 /**
  * This class provides static methods for calculating MD5
- * checksums of files and buffers.
+ * checksums of files, parts of files and buffers.
  *
  */
 public final class MD5
@@ -16,6 +16,11 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * Given as a length, it stands for everything from the offset to the end of the file.
+	 */
+	public static final long TO_END_OF_FILE = -1;
+
+	/**
 	 * Gets the MD5 checksum for the specified file and returns it as a string.
 	 *
 	 * @param file
@@ -26,6 +31,27 @@
      *         Otherwise, a null reference on failure.
 	 */
 	public static final String md5OfFile(File file)
+	{
+		return md5OfFile(file, 0, TO_END_OF_FILE);
+	}
+
+	/**
+	 * Gets the MD5 checksum for a part of the specified file and returns it as a string.
+	 *
+	 * @param file
+	 *           The non-null reference of the file that holds the part.
+	 * @param offset
+	 *           The number of bytes before the part, zero or more.
+	 * @param length
+	 *           The exact number of bytes in the part, zero or more, or
+	 *           {@link #TO_END_OF_FILE}.
+	 *
+	 * @return The calculated MD5 (non-null), on success.
+	 *
+	 *         Otherwise, a null reference on failure. A part that does not lie fully
+	 *         within the file is a failure.
+	 */
+	public static final String md5OfFile(File file, long offset, long length)
 	{
 	    final char[] hexDigits = {
 	            '0', '1', '2', '3', '4', '5', '6', '7',
@@ -46,17 +72,30 @@
 
 		try
 		{
+			if (offset < 0 || length < TO_END_OF_FILE)
+			{
+				throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length);
+			}
 			md = MessageDigest.getInstance("MD5");
+			skipFully(is, offset);
 
 			final byte[] buffer = new byte[BUFFER_SIZE];
-			int    nRead = is.read(buffer, 0, BUFFER_SIZE);
-
-			// read returns -1 only at end of stream; a zero-byte read just loops again, and
-			// updating with zero bytes changes nothing.
-			while (nRead > -1)
+			final boolean toEnd = length == TO_END_OF_FILE;
+			long   remaining = toEnd ? Long.MAX_VALUE : length;
+			int    nRead = is.read(buffer, 0, (int) Math.min(remaining, BUFFER_SIZE));
+
+			// read returns -1 only at end of stream. A zero-byte read just loops again while
+			// bytes are still wanted, and updating with zero bytes changes nothing. Once none
+			// are wanted, read would give zero for ever, so the count ends the loop.
+			while (nRead > -1 && remaining > 0)
 			{
 				md.update(buffer, 0, nRead);
-				nRead = is.read(buffer, 0, BUFFER_SIZE);
+				remaining -= nRead;
+				nRead = is.read(buffer, 0, (int) Math.min(remaining, BUFFER_SIZE));
+			}
+			if (!toEnd && remaining > 0)
+			{
+				throw new IOException("File ends " + remaining + " bytes too early");
 			}
 			final byte[] digest = md.digest();
 			final int e = digest.length;
@@ -93,6 +132,28 @@
 	}
 
 	/**
+	 * Moves the stream forward by exactly count bytes, or throws if it ends before that.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException
+	{
+		long remaining = count;
+		// skip may pass the end of a file without telling, so the last byte is read instead.
+		while (remaining > 1)
+		{
+			final long nSkipped = is.skip(remaining - 1);
+			if (nSkipped <= 0)
+			{
+				throw new IOException("Cannot reach offset " + count);
+			}
+			remaining -= nSkipped;
+		}
+		if (remaining == 1 && is.read() == -1)
+		{
+			throw new IOException("Cannot reach offset " + count);
+		}
+	}
+
+	/**
      * Gets the MD5 checksum for the specified buffer and returns it as a string.
      *
      * @param data
